Tapping the default-car control on a row sends a set-default request at once, even when that car is already the default, and nothing confirms the switch. A stray tap can change the default car silently. The user should confirm the change first, be told when the car is already the default, and see a message once the change succeeds.

In the child-click handler, a tap on `R.id.default_car` goes straight to `mPresenter.SetDefaultCar(...)` with the row's `getI_ui_identifier()` and `getI_ch_identifier()`. There is no check and no dialog. When the request succeeds, `SetDefaultCarSuccess` only calls `sixRefreshLayout.autoRefresh()`. The delete branch right below behaves quite differently. It refuses a car whose `is_default()` is true and shows a toast. Otherwise it asks through a `CircleDialog` before it calls the delete presenter. Making a car the default changes which car the rest of the app treats as primary, so a single accidental tap deserves the same care.

I am reusing the delete branch's pattern rather than inventing another one. If `model.is_default()` is true, a short toast says the car is already the default and no request goes out. Otherwise a `CircleDialog` with the same settings as the delete dialog opens. That means not cancelable, width 0.7f, and "取消"/"确定" buttons. Its positive button makes the same `SetDefaultCar` call as today. `model` is already captured by the anonymous listener in the delete branch, so capturing it here works the same way. No new imports are needed, because `Toast`, `CircleDialog` and `View.OnClickListener` are already in use. Using `is_default()` is better than tracking the default in a field, because the flag comes with each refreshed page.

In `SetDefaultCarSuccess` I show a toast before the refresh. The refresh and its comment stay as they are. Error handling does not change: a failed set-default still reaches `onError`. Two examples. Tapping the default control on a car whose `is_default()` is false sends the request immediately today; with this change it opens a dialog, and only "确定" sends the request. Tapping it on the current default car today sends a redundant request followed by a refresh; with this change it shows only a toast.

A test should pin down three things. No presenter call happens for a default car. No call happens until the dialog is confirmed. Cancelling leaves the list unchanged. Deleting, editing and adding are not affected.

@@ -109,7 +109,24 @@
               // child view decides which action runs.
               MyCar model = (MyCar)adapter.getData().get(position);
                 if (view.getId() == R.id.default_car){
-                    mPresenter.SetDefaultCar(model.getI_ui_identifier()+"",model.getI_ch_identifier() +"");
+                    // Switching the default car is confirmed first; the current default needs no request.
+                    if (model.is_default()){
+                        Toast.makeText(mContext,"该车辆已是默认车辆",Toast.LENGTH_SHORT).show();
+                    }else {
+                        new CircleDialog.Builder(MyCarActivity.this)
+                                .setCanceledOnTouchOutside(false)
+                                .setCancelable(false)
+                                .setText("是否将该车辆设为默认车辆？")
+                                .setWidth(0.7f)
+                                .setNegative("取消",null)
+                                .setPositive("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mPresenter.SetDefaultCar(model.getI_ui_identifier()+"",model.getI_ch_identifier() +"");
+                                    }
+                                })
+                                .show();
+                    }
 
                 }else if (view.getId() == R.id.tv_delete) {
                     // A default car is never sent for deletion; the user only sees a toast.
@@ -196,6 +213,7 @@
 
     @Override
     public void SetDefaultCarSuccess() {
+        Toast.makeText(mContext,"已设为默认车辆",Toast.LENGTH_SHORT).show();
         // Page 1 is reloaded so the default mark shows on the newly chosen car.
         sixRefreshLayout.autoRefresh();
     }
